The database class defines four migrations that together move a file from version 1 to version 5, but nothing in the class puts them together. Every place that opens the database has to know each migration by name and list them all in the right order. If one is missed, an existing installation at an older version cannot be opened. We want the class itself to offer a ready way to open a named database file with the whole migration chain already registered, so callers cannot get the chain wrong. Callers should still be able to add their own builder options.

The class declares Room's schema at version 5 and holds four package-private `Migration` constants, `MIGRATION_1_2` through `MIGRATION_4_5`. Each one logs the version reported by the open database and creates one table with `uid` and `age` columns. The class also declares `INSTANCE` and `sLock`. It offers no way to get a database from it. Whoever calls `Room.databaseBuilder` has to pass all four migrations by hand. The class comment already warns that a new version needs a new migration starting at 5, but nothing ties such a migration to the code that opens the database.

The risk is concrete. Room needs an unbroken path from a file's stored version to 5. Say a file sits at version 2 and the caller registers only `MIGRATION_2_3` and `MIGRATION_4_5`. Room finds no step from 3 to 4, and without a destructive fallback it refuses to open the file. Today the class cannot help prevent that, because the list of migrations lives wherever the builder is set up.

I want the migration chain to live where the migrations are defined. First, an ordered array holds all four constants, oldest first. Second, a public static method takes a `Context` and a file name and returns a `RoomDatabase.Builder<ToDoDatabase>` that already carries that array through `addMigrations`. Returning the builder rather than a built database leaves callers free to add other options, such as main-thread queries or callbacks, and then call `build()` themselves.

I considered using `INSTANCE` and `sLock` to make a cached getter. That would hide the migrations too, but it would also decide the file name and lifetime for every caller. Choosing a file name here is dangerous: if existing code opens a file under another name, a guessed default would quietly start a fresh, empty database. Taking the name as a parameter avoids that. I leave the two fields as they are.

Order of static initialisation matters. The array has to be declared after `MIGRATION_4_5` in the class body. If it were declared earlier, the initialiser would be an illegal forward reference, or would at best capture nulls. The builder method can sit near the top because it only reads the array when it is called, and by then the class is fully initialised. I pass `context.getApplicationContext()` so that an activity handed in by mistake is not held by Room.

Two comments need updating. The file header describes the four migrations and should also say that they are gathered in one array that the builder registers. The class Javadoc says a future migration from 5 must exist. It should now also say that the migration must be appended to the array, because that is the step most easily forgotten. The array gets its own short comment repeating this, next to where the next entry will go.

Some things stay as they are. The migration constants keep their names and visibility, so code that already passes them to a builder still compiles and behaves the same. The `@Database` annotation, the version, and the SQL each migration runs are untouched, so stored files see no difference. A file already at version 5 opened through the new builder runs no migration at all.

Example: a file at version 1 opened through the new builder runs all four steps in order and ends with User, User1, User2 and User3. A file at version 3 runs only `MIGRATION_3_4` and `MIGRATION_4_5`, gaining User2 and User3. Under the present code, both outcomes depend on the caller listing every constant. With the builder they always happen. A test should open an in-memory or temporary file created at version 1 through the builder and check that all four tables exist. It should also check that the array length equals the schema version minus one, so a future version bump without a matching entry fails quickly.

@@ -3,12 +3,16 @@
  * that each move an existing file forward by one version. Each migration logs the version reported
  * by the open database, then creates one new table with a non-null integer primary key uid and a
  * non-null integer age. A file at version 1 therefore runs all four in order and gains the tables
- * User, User1, User2 and User3.
+ * User, User1, User2 and User3. The four are also gathered, oldest first, in one array that the
+ * builder helper registers, so every caller opens the file with the whole chain.
  */
 package com.valtevia.yxqn.data.source.local;
 
+import android.content.Context;
+
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 
@@ -21,7 +25,8 @@
 
 /**
  * exportSchema=false stops Room from writing schema JSON files; raising the version above 5 also
- * needs a Migration starting at 5 for existing files to open with their data.
+ * needs a Migration starting at 5, appended to MIGRATIONS, for existing files to open with their
+ * data.
  */
 @Database(entities = {Task.class, User.class, User1.class, User2.class, User3.class}, version = 5, exportSchema = false)
 public abstract class ToDoDatabase extends RoomDatabase {
@@ -29,6 +34,16 @@
     private static ToDoDatabase INSTANCE;
 
     private static final Object sLock = new Object();
+
+    /**
+     * Returns a builder for the database file with the given name that already carries every
+     * migration in MIGRATIONS, so an existing file at versions 1 to 4 is moved up to 5 instead
+     * of failing to open. Callers may still add their own options before calling build().
+     */
+    public static RoomDatabase.Builder<ToDoDatabase> builder(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), ToDoDatabase.class, name)
+                .addMigrations(MIGRATIONS);
+    }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -69,4 +84,15 @@
                     + "age INTEGER NOT NULL)");
         }
     };
+
+    /**
+     * Every migration of this database, oldest first. A new Migration must be appended here too,
+     * or builders made by builder(Context, String) will not know it.
+     */
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+    };
 }
